VastCompanion's JSON conversion spells out each string key and its property twice, once when writing and once when reading, and the two lists are not even in the same order. The tracking key is also repeated as a bare literal. A field added or renamed on one side only would be lost silently in a round trip. Each key and its property should be stated in one place that both directions follow. The JSON keys, their output order, the empty strings for absent keys and the handling of tracking events must all stay as they are.

The serializer in VastCompanion handles six string properties: staticResource, htmlResource, clickThrough, clickTracking, iframeResource and staticResourceFilePath. toJson has one put call for each, and fromJson has one named constructor argument for each, with the key literal typed again. So every key appears twice and every property is matched to its key twice, and nothing ties the two halves together.

The order already differs between the two. toJson writes clickTracking fourth, while fromJson reads it last. That is harmless today, because reading by key does not depend on order, but it makes the halves harder to compare by eye. If someone adds a field to the writer and forgets the reader, it compiles, and the value simply disappears on the way back. A typo in one of the literals has a similar effect: the reader's optString quietly returns an empty string.

The tracking map has the same weakness on a smaller scale. Its key is the singular "trackingEvent" while the property is trackingEvents, so it is just the sort of literal that a tidy-minded reader might correct on one side. A single constant used by both directions removes that trap without touching the stored key.

For the strings I want one ordered list that pairs each key with a mutable property reference. toJson walks it and puts property.get(value) under the key; fromJson walks the same list and sets each property from optString. KMutableProperty1 comes with the standard library, and plain get and set calls on such a reference do not need the full reflection artifact, so the only addition to the imports is that one type.

I considered constants for the six string keys alone. They would stop typos, but there would still be two lists of fields to keep aligned, and that is the larger risk. I also considered taking the key from the property's name, since the six happen to match. I prefer explicit keys: they belong to the written format, and renaming a Kotlin property should not change what gets saved. With the pairs, such a rename leaves the key alone.

The order of the list matters a little. Depending on the JSONObject implementation, keys may come out in insertion order, so the list follows the present toJson sequence and not that of fromJson. Null handling is unchanged, because the same put call receives the same nullable value and a null field stays absent from the output. The existing comment above the put calls therefore still holds. staticMimeType is neither written nor read now, and it stays out of the list, with a comment saying so, so that nobody takes the omission for an oversight and alters the output.

On the reading side the six values now go to a default instance through its setters instead of through the constructor. The properties are vars and the no-argument constructor is already used when VastParser builds companions, so this adds no new way to create one. The instance is filled before fromJson returns it, so no caller can see it half populated. A null JSONObject still gives null, because the json?.let wrapper remains.

The tracking loop fills a LinkedHashMap by hand from the keys iterator. Turning the iterator into a sequence and calling associateWith builds the same kind of insertion-ordered map with the same optString(key).orEmpty() value for each key. If the object is present but empty, the result is an empty map; if it is missing, the assignment is skipped and the default empty map remains, as it does now. I also name the lambda parameters source and companion, since a bare it and c are awkward to follow once another lambda sits inside.

Take a companion with staticResource "banner.png", clickTracking null and trackingEvents of "start" to "ping". The present lines write staticResource and trackingEvent, with no clickTracking key. Reading that back gives "banner.png", an empty clickTracking and the one-entry map. Under the new lines the list puts "banner.png", the null removes nothing that exists, and the reader sets clickTracking from an absent key to the same empty string. For an empty JSONObject, both versions give six empty strings, a null staticMimeType and an empty map.

A test should pin the exact key names in the output with every string property set to a distinct value, so that a pair joining a key to the wrong property shows up. It should then read those values back from a hand-written JSONObject and not only through a round trip, because a mismatched pair would cancel itself out there. Checks that staticMimeType is never written, that an empty tracking map yields no trackingEvent key, and that null input returns null would cover the rest.

@@ -7,6 +7,7 @@
 package io.privonor.wave
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class VastCompanion(
     var staticResource: String? = null,
@@ -61,42 +62,48 @@
     }
 
     companion object {
+        private const val TRACKING_EVENT_KEY = "trackingEvent"
+
+        /**
+         * Each JSON key with the string property stored under it, in the order toJson writes them.
+         * Both directions follow this list, so a new string field needs only one entry here.
+         * staticMimeType is left out on purpose because it is not part of the JSON.
+         */
+        private val stringFields: List<Pair<String, KMutableProperty1<VastCompanion, String?>>> = listOf(
+            "staticResource" to VastCompanion::staticResource,
+            "htmlResource" to VastCompanion::htmlResource,
+            "clickThrough" to VastCompanion::clickThrough,
+            "clickTracking" to VastCompanion::clickTracking,
+            "iframeResource" to VastCompanion::iframeResource,
+            "staticResourceFilePath" to VastCompanion::staticResourceFilePath
+        )
+
         val serializer = object : JsonConverter<VastCompanion> {
             override fun toJson(value: VastCompanion): JSONObject {
                 val json = JSONObject()
                 // JSONObject.put with a null value removes the key, so null fields are simply
                 // absent from the output.
-                json.put("staticResource", value.staticResource)
-                json.put("htmlResource", value.htmlResource)
-                json.put("clickThrough", value.clickThrough)
-                json.put("clickTracking", value.clickTracking)
-                json.put("iframeResource", value.iframeResource)
-                json.put("staticResourceFilePath", value.staticResourceFilePath)
+                stringFields.forEach { (key, property) ->
+                    json.put(key, property.get(value))
+                }
                 // The map goes under the singular key trackingEvent and is omitted when empty, so
                 // an empty map and a missing key read back the same.
                 if (value.trackingEvents.isNotEmpty()) {
-                    json.put("trackingEvent", JSONObject(value.trackingEvents))
+                    json.put(TRACKING_EVENT_KEY, JSONObject(value.trackingEvents))
                 }
                 return json
             }
 
             // A null object gives null; otherwise optString turns each absent key into an empty
             // string rather than null.
-            override fun fromJson(json: JSONObject?): VastCompanion? = json?.let {
-                VastCompanion(
-                    staticResource = it.optString("staticResource"),
-                    htmlResource = it.optString("htmlResource"),
-                    clickThrough = it.optString("clickThrough"),
-                    iframeResource = it.optString("iframeResource"),
-                    staticResourceFilePath = it.optString("staticResourceFilePath"),
-                    clickTracking = it.optString("clickTracking")
-                ).also { c ->
-                    it.optJSONObject("trackingEvent")?.let { trackingEvent ->
-                        val events = LinkedHashMap<String, String>()
-                        trackingEvent.keys().forEach { key ->
-                            events[key] = trackingEvent.optString(key).orEmpty()
-                        }
-                        c.trackingEvents = events
+            override fun fromJson(json: JSONObject?): VastCompanion? = json?.let { source ->
+                VastCompanion().also { companion ->
+                    stringFields.forEach { (key, property) ->
+                        property.set(companion, source.optString(key))
+                    }
+                    source.optJSONObject(TRACKING_EVENT_KEY)?.let { trackingEvent ->
+                        companion.trackingEvents = trackingEvent.keys().asSequence()
+                            .associateWith { key -> trackingEvent.optString(key).orEmpty() }
                     }
                 }
             }
